In the pending model preferences dialog, a reasoning preset that the client has no label for is shown wrongly. The local side appears blank, and the cloud side reads "Not saved" even though a preset is stored there. Users choose between the two values from this line, so it should show the stored preset text, and "Not saved" should appear only when nothing is stored.

Each pending operation gets a line comparing the `local` and `cloud` values. For a reasoning operation, both values go through `reasoningLabel()`, which can return null when a preset has no matching label. The two branches handle that null differently, and both handle it badly. The local branch ends in `.orEmpty()`, so the value disappears from the line. The cloud branch ends in an elvis operator that covers the whole safe-call chain, so a null from `reasoningLabel()` and a null `reasoningPreset` both give "Not saved".

The cloud case is the more harmful one, because it is a false statement rather than a gap. Take an intended value of `JsonPrimitive("ultra")` and a cloud row whose `reasoningPreset` is "deepest", and assume that neither has a label. The present code prints "Local: ; cloud: Not saved". The user sees no local choice and is told that the cloud holds nothing, although the two sides hold different presets. With the fix, the same input prints "Local: ultra; cloud: deepest", which is enough to tell them apart. Such presets could plausibly come from another client version that knows more options, although that is my inference.

I want the fallback to be the stored preset text itself. A generic "Unknown" label would avoid the blank, but two different unlabelled presets would then look identical, and that defeats the comparison. Extending the label table is no cure either, because the next unfamiliar preset would bring the problem back. The raw text needs no translation and reads the same in both languages. On the local side I keep the primitive's content in a `preset` value and use it when no label resolves. On the cloud side I test `reasoningPreset` for null first, so absence and a missing label become separate cases.

The other outcomes stay as they are. A `JsonNull` local value still reads "Not saved", and so does a missing row or a row with a null `reasoningPreset`. Presets that have a label still show it in the current language, and the favorite branches are untouched. A preset stored as an empty string would still print as nothing on the local side, and on the cloud side it would print as nothing too if it has no label. I accept that, since it shows what is stored, and inventing a name for it would be a separate decision. The comments above both values need updating, because one of them describes the empty string as the result for an unmatched label.

A test should cover the cloud side in three states: no matching row, a row with a labelled preset, and a row with an unlabelled one. Only the first should read "Not saved". For the local side, it should check that an unlabelled preset appears verbatim and that `JsonNull` still gives "Not saved". One case with different unlabelled presets on the two sides would pin down the purpose of the line, which is that the user can see the difference.

@@ -175,8 +175,9 @@
                                 // For a favorite, only JsonPrimitive(true) reads as Favorite, and
                                 // any other value shows Unfavorite. For reasoning, JsonNull means
                                 // nothing is remembered. Otherwise the primitive's text goes
-                                // through reasoningLabel, and an unmatched label shows as an empty
-                                // string.
+                                // through reasoningLabel, and a preset without a label shows as
+                                // its stored text, so the local side is never silently dropped
+                                // from the comparison.
                                 val local = if (intended.field == "favorite") {
                                     if (intended.value == JsonPrimitive(true)) {
                                         l10n("收藏", "Favorite")
@@ -187,15 +188,15 @@
                                     if (intended.value == JsonNull) {
                                         l10n("未记住", "Not saved")
                                     } else {
-                                        intended.value.jsonPrimitive.content
-                                            .reasoningLabel()
-                                            ?.resolve(language)
-                                            .orEmpty()
+                                        val preset = intended.value.jsonPrimitive.content
+                                        preset.reasoningLabel()?.resolve(language) ?: preset
                                     }
                                 }
                                 // The cloud side comes from the first state row with the same
                                 // provider and model. With no such row, a favorite shows
-                                // Unfavorite and a reasoning preset shows Not saved.
+                                // Unfavorite and a reasoning preset shows Not saved. A preset that
+                                // is stored but has no label shows as its stored text, so it is
+                                // not mistaken for a missing one.
                                 val row = state.rows.firstOrNull {
                                     it.provider == intended.provider && it.model == intended.model
                                 }
@@ -205,10 +206,14 @@
                                     } else {
                                         l10n("取消收藏", "Unfavorite")
                                     }
-                                } else row?.reasoningPreset
-                                    ?.reasoningLabel()
-                                    ?.resolve(language)
-                                    ?: l10n("未记住", "Not saved")
+                                } else {
+                                    val preset = row?.reasoningPreset
+                                    if (preset == null) {
+                                        l10n("未记住", "Not saved")
+                                    } else {
+                                        preset.reasoningLabel()?.resolve(language) ?: preset
+                                    }
+                                }
                                 Text(l10n("本机：$local；云端：$cloud", "Local: $local; cloud: $cloud"), style = MaterialTheme.typography.bodySmall)
                                 // An error code that AppErrorCode.fromValue does not recognise
                                 // falls back to "Waiting to sync", exactly as if no error were
